When a detail widget receives more rows than its row limit, it shows only a chip with the count, and the rows stay out of reach on that widget. The only way to show them is to raise the limit and pass the same data in again. Let a screen or subclass switch a widget that already has data to its full list, and back to the chip, without supplying the data again. The choice should hold when refreshed data arrives and when the screen is recreated. Widgets that never use this must behave as they do today.

The widget has two forms, and `setData` is the only place that chooses between them. It stores the list in `mList`, compares `list.size` with `mRowLimit`, and then either hides `mExpandedView` and puts a count on the chip, or fills `mExpandedView` and hides the chip. Once that call returns, nothing in this code revisits the choice.

This leaves the collapsed form as a dead end. The chip says how many rows there are, and the view is registered as the chip click listener, so a click does reach the widget. A handler that wants to answer that click by opening the list has nothing to call, though. Setting `mRowLimit` has no visible effect until the next `setData`, because it is a plain variable.

A subclass could work around this by hand. It would make `mExpandedView` visible, call `setItems` with `mList`, and hide `mCollapsedView`. That does not last: the next `setData` compares the size with `mRowLimit` again and collapses the list the user has just opened. Each subclass would also repeat the switching code that this base class exists to hold.

So the missing piece is a piece of state: whether the limit should currently be ignored. I add a public variable `mShowAllRows`, false by default, in the same style as `mRowLimit` and `mList`. Setting it to true opens the list, and setting it back to false applies the limit again. A single variable is enough; a pair of open and close methods would only wrap the same flag.

For the setter to redraw, the switching code cannot stay inside `setData`. I move it to a private `renderRows`, which reads the rows from `mList`. `setData` still calls its super method, still ignores a null list, and then stores the list and calls `renderRows`. The condition becomes `!mShowAllRows && list.size > mRowLimit`, so the comparison itself is unchanged and stays strict.

Take eight rows and a limit of 5. Today `setData` hides the expanded widget, and the chip text is formatted with "8"; setting `mRowLimit` to 10 afterwards leaves the chip on screen. With the new code `setData` gives the same chip. Setting `mShowAllRows` to true then makes the expanded widget visible, passes it all eight rows and hides the chip. Setting it to false brings back the chip with "8".

Now take three rows with the same limit. Today all three go to the expanded widget and the chip is hidden, and the new code does the same whichever value the flag has. If the flag is switched on while only three rows are present, they are sent to the expanded widget once more, which changes nothing in the choice of form. The flag is remembered, so a later list of eight opens in full.

Calls made before any data has arrived need care. At that point `mList` is an empty list, and drawing it would show an empty expanded widget before the screen has loaded anything. The setter therefore redraws only when `mList` is not empty, and otherwise just records the value for the next `setData` to use. It also returns early when the value does not change, so repeated assignments do not refill the list.

I considered making the setter compare the collapsed state before and after the assignment, and redraw only on a difference. That goes wrong if `mRowLimit` has been raised since the last `setData`: the calculation would say the list was never collapsed while the chip is still visible. Redrawing whenever the flag changes avoids having to guess what is currently on screen.

The user's choice should also survive a rotation, otherwise an opened list snaps shut as soon as the activity is recreated. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` to unpack both. Restoring goes through the ordinary setter, so the order does not matter: if the data is already there the widget redraws, and if it comes later `setData` finds the flag set.

Two details matter in the restore path. The bundle gets the class loader of the view's class before anything is read from it, because the superclass state may be a class from the app or a library, and reading it after process death would otherwise fail. A state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views that have an id, so it still has to be checked that the layouts using these widgets assign one.

I deliberately do not make the chip click open the list on its own. What a click does is decided by the subclasses, and some of them probably open a separate screen. `AttendeeWidgetDetail` extends this class through the constructor taking a context and attributes, and that constructor keeps its signature. With the flag false by default, such a subclass keeps its present behaviour until it chooses to set the flag from its own handler.

Several comments describe `setData` as the only thing that decides which form is visible, and they would become false. The header, the note on `mRowLimit`, the remark about giving the title to both views, and the description of the chip resource all need to mention the new situation. The title code itself needs no change, since both views already receive the title and a later switch shows the right text.

A test should pin down the default first: eight rows with a limit of 5 give a visible chip and a hidden list, while exactly five rows give the list. It should then set the flag and check that all eight rows are shown, pass in nine rows and check that they stay open, and clear the flag and check that the chip is formatted with "9". Finally it should save and restore the state, once with the data set before the restore and once after it, and expect an open list both times.

@@ -3,12 +3,14 @@
  * collapsed chip view with the count; otherwise it shows an expanded title-and-list widget of type
  * WIDGET filled with the rows. Constructors register this view as the chip click listener and then
  * read the title and row limit from XML attributes. Each call to setData then picks which form is
- * visible. Subclasses supply the chip string resource and the expanded widget that renders the
- * items.
+ * visible, and changing mShowAllRows picks again for the rows already held. Subclasses supply the
+ * chip string resource and the expanded widget that renders the items.
  */
 package com.veldatia.forcemanager.base.view.widgets.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.veldatia.forcemanager.R
@@ -27,6 +29,9 @@
 /**
  * WIDGET must match the actual type of the expanded view in the inflated layout, because
  * mExpandedView casts the binding's view to it.
+ *
+ * What a chip click does is left to the subclass; to open the collapsed list in place, its handler
+ * can set mShowAllRows to true.
  */
 abstract class BaseWidgetDetailMultipleRows<ROW_INTERFACE : BaseRowInterface, WIDGET : BaseWidgetDetailTitleAndList<ROW_INTERFACE, out BaseAdapter<out BaseViewHolder<*, out ROW_INTERFACE>, out ROW_INTERFACE>>> :
     BaseDetailView<ListMediator<ROW_INTERFACE>, UiMultipleRowsDetailWidgetBinding>,
@@ -38,6 +43,10 @@
          * which reads no attributes at all.
          */
         const val DEFAULT_ROW_LIMIT = 5
+
+        // Keys of the bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SHOW_ALL_ROWS = "state_show_all_rows"
     }
 
     override fun initPresenter() {}
@@ -47,8 +56,8 @@
     }
 
     /**
-     * A row count above this value switches to the collapsed chip; with 5, a list of 6 collapses
-     * while a list of 5 stays expanded.
+     * A row count above this value switches to the collapsed chip unless mShowAllRows is set; with
+     * 5, a list of 6 collapses while a list of 5 stays expanded.
      */
     var mRowLimit = DEFAULT_ROW_LIMIT
 
@@ -63,6 +72,21 @@
 
     protected val mCollapsedView: WidgetTextMultipleChipItems
         get() = binding.uiMultipleRowsDetailWidgetCollapsed
+
+    /**
+     * While true, mRowLimit is ignored and every row is shown in the expanded widget. The value is
+     * kept across setData calls and saved with the view state. Changing it redraws the rows already
+     * held; before any rows arrive it is only remembered for the next setData.
+     */
+    var mShowAllRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (mList.isNotEmpty()) {
+                renderRows()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initListeners()
@@ -101,8 +125,8 @@
                 // Index 1: title
                 val string = styleableAttributes.getString(1)
 
-                // The title goes to both views so it appears whichever one setData later makes
-                // visible.
+                // The title goes to both views so it appears whichever one is visible, also after
+                // a later switch between them.
                 mCollapsedView.setText(string)
                 mExpandedView.setTitle(string)
 
@@ -129,36 +153,43 @@
         value.list?.let { list ->
 
             mList = list
-
-            // With mRowLimit 5 and 8 rows, the expanded list is hidden and the chip text is the
-            // resource string formatted with "8"; with 3 rows, all 3 go to the expanded widget and
-            // the chip is hidden.
-            if (list.size > mRowLimit) {
-                mExpandedView.toGone()
-
-                mCollapsedView.apply {
-                    toVisible()
-                    val chipTex = StringsManager.getString(
-                        context,
-                        getChipResourceId(),
-                        list.size.toString()
-                    )
-                    setChipText(chipTex)
-                }
-
-            } else {
-                mExpandedView.apply {
-                    toVisible()
-                    setItems(list)
-                }
-
-                mCollapsedView.toGone()
-            }
-        }
-    }
-
-    /**
-     * String resource for the chip text; setData formats it with the row count as text.
+            renderRows()
+        }
+    }
+
+    /**
+     * Shows mList in the form that mRowLimit and mShowAllRows ask for. With mRowLimit 5 and 8 rows,
+     * the expanded list is hidden and the chip text is the resource string formatted with "8"; with
+     * 3 rows, or with mShowAllRows set, all rows go to the expanded widget and the chip is hidden.
+     */
+    private fun renderRows() {
+        val list = mList
+
+        if (!mShowAllRows && list.size > mRowLimit) {
+            mExpandedView.toGone()
+
+            mCollapsedView.apply {
+                toVisible()
+                val chipTex = StringsManager.getString(
+                    context,
+                    getChipResourceId(),
+                    list.size.toString()
+                )
+                setChipText(chipTex)
+            }
+
+        } else {
+            mExpandedView.apply {
+                toVisible()
+                setItems(list)
+            }
+
+            mCollapsedView.toGone()
+        }
+    }
+
+    /**
+     * String resource for the chip text; renderRows formats it with the row count as text.
      */
     abstract fun getChipResourceId(): Int
 
@@ -174,5 +205,25 @@
         return 3
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_ALL_ROWS, mShowAllRows)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The super state may be an app or library class, so the loader is set before reading.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mShowAllRows = state.getBoolean(STATE_SHOW_ALL_ROWS)
+    }
+
 
 }
